MQTT login names are accepted only with the fixed separator "<>", which shuts out clients or brokers that cannot send those characters. Let a deployment set its own separator through mqtt.auth.username-separator, keeping "<>" when nothing is set and refusing an empty value at startup.

loadUserByUsername splits the login name on the literal "<>", and anything that yields fewer than two parts ends in a CustomException with USER_NOT_EXIST. The separator is written into the call, so a site whose client tooling rejects or rewrites angle brackets has no way to log in short of changing code. Under the present lines "abc<>DEF" becomes "abc" and "DEF", while "abc|DEF" stays a single element and is reported as a user that does not exist.

I make the separator a property of the bean, with "<>" both as the field's initial value and as the placeholder default. The class gets its collaborators through a constructor generated from final fields, so a non-final field filled by a setter leaves that constructor as it is, and an instance built by hand in a test still splits on "<>". I considered accepting several separators at once, but then a client id or key that happens to contain one of the others could be cut in the wrong place. One separator per deployment keeps the format unambiguous. The consequence is that a site which sets "|" no longer accepts "abc<>DEF"; that name becomes one element and gets USER_NOT_EXIST, so its clients have to move together.

String.split takes a regular expression, which matters once the value comes from configuration. A bare "|" is an alternation of two empty patterns and would split "abc|DEF" into single characters, giving "a" and "b" first. Quoting with Pattern.quote makes it literal, so the result is "abc" and "DEF". For "<>" quoting alters nothing, since neither character is special there, and a name with nothing after the separator still collapses to one element. An empty setting would also split between every character, and every login would then fail in a confusing way, so the setter throws IllegalArgumentException and the application stops at startup instead.

Tests should pin down that "abc<>DEF" resolves as before with no setting, that "abc|DEF" resolves once "|" is set, that "abc<>DEF" is then rejected with USER_NOT_EXIST, and that an empty separator is refused. It still has to be checked that no other part of the program builds or parses these names with its own "<>", because such code would need the same setting.

@@ -1,5 +1,6 @@
 /*
- * Resolves an MQTT login name of the form cid<>connectKey into UserDetails. The client id selects
+ * Resolves an MQTT login name of the form cid<>connectKey into UserDetails. The separator is "<>"
+ * unless mqtt.auth.username-separator sets another one. The client id selects
  * the stored connect record, which must exist, be enabled and hold exactly the given connect key.
  * passwordService.validateMqttPassword then runs on that record. Failures are raised as
  * CustomException with USER_NOT_EXIST or USER_NOT_ENABLED, not as UsernameNotFoundException.
@@ -14,10 +15,12 @@
 import com.elneza.wp.service.IMqttConnectInfoService;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
@@ -31,11 +34,23 @@
 
     private final PasswordService passwordService;
 
+    private String usernameSeparator = "<>";
+
+    // An empty separator would split the username between every character, so it is refused.
+    @Value("${mqtt.auth.username-separator:<>}")
+    public void setUsernameSeparator(String usernameSeparator) {
+        if (usernameSeparator.isEmpty()) {
+            throw new IllegalArgumentException("mqtt.auth.username-separator must not be empty");
+        }
+        this.usernameSeparator = usernameSeparator;
+    }
+
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        // The username must hold "<>". Without it, or with nothing after it, the array has one
-        // element and the user is reported as not existing. "abc<>DEF" gives cid "abc" and key "DEF".
-        String[] usernameArr = username.split("<>");
+        // The username must hold the separator, taken literally. Without it, or with nothing after
+        // it, the array has one element and the user is reported as not existing. The examples here
+        // use the default separator: "abc<>DEF" gives cid "abc" and key "DEF".
+        String[] usernameArr = username.split(Pattern.quote(usernameSeparator));
         if (usernameArr.length < 2) {
             log.info("MQTT Connect Info: username format invalid.");
             throw new CustomException(ResultCode.USER_NOT_EXIST);
